A login that the server has accepted can still end as a failure. If dropping the old push registration or stopping location sharing throws, the password field is already empty, yet no session is published and the courier is usually told that the server could not be reached. That message is wrong, and the courier has to type the password again.

Once the login has succeeded, trouble in that cleanup should not cost the courier the session. The login should complete, both cleanup steps should get their chance, and the courier should be told which of them did not go through. Cancellation must keep working as it does now.

By the time the push check runs, the login has succeeded: the comment just above says the password is cleared only then, and setPassword("") has already been called. Everything after that is local housekeeping followed by setSession and setNotice. But the housekeeping sits in the same try as the request, so an exception from SharedPush.unregister or SharedLocationControl.stop jumps straight to the handlers written for a failed login. The session is never published, although nothing is wrong with it.

The push step is the more exposed of the two, because it runs more often than its comment suggests. The stored user defaults to -1, so on a device with nothing stored the comparison with session.person.id is true for any ordinary id, and unregister is called on a first login too. I don't know from here what unregister does inside; it probably talks to a push service or to the server, which would make an occasional failure realistic. That still has to be checked, but the login shouldn't depend on it either way.

Take a first login where the person's id is 7 and unregister throws an IOException. Today the password is blanked, setLastSync, setSyncProblem and setSession are all skipped, and the generic handler shows "Не удалось подключиться к серверу". With the new lines the failure is noted, the sync status is reset, the session is published, the notice "Подключено к серверу" is set, and the error reads "Вход выполнен, но не удалось сбросить: регистрация уведомлений". If stop throws as well, the same text ends with "регистрация уведомлений, передача геопозиции".

I could move setSession ahead of the cleanup and leave the rest alone. That would save the session, but a failing unregister would still skip the sharing check and still report a connection failure, and the new session would become visible while the previous courier's sharing had not yet been dealt with. Keeping the order and isolating each step is better: cleanup still comes before publication, and one failing step doesn't take the other with it.

Both steps need the same treatment, so a small private helper runs a step and, on an exception, adds a short label to a list. It has to rethrow CancellationException before catching Exception, as doLogin itself does; otherwise a cancelled login would carry on and publish a session. I make it inline so that the step can suspend if either call turns out to be a suspend function. Only the two calls are wrapped. Reading the preferences and the sharing state stays outside, because those comparisons decide whether there is anything to clean up at all.

Swallowing the failure silently would be wrong. If stop fails, sharing for the old courier may still be running next to the new session. That is no worse than now, since a failed stop leaves it in the same condition today, but the courier should know. So I report it through setError after the notice, and only when the list isn't empty, which leaves the callback sequence of a clean login as it is. The labels stay neutral, since the push step also runs when there was no earlier account.

One visible difference follows: a ServerApiException thrown by a cleanup step no longer reaches the handler for that type, and its label appears in the combined text instead. I think that is right, because that handler is meant for a rejected login. The header comment also needs a sentence saying that a cleanup failure doesn't undo the login.

Tests should pin down four cases: unregister throwing, stop throwing, both throwing, and neither. In the first three the session and notice must arrive and the error must name exactly the steps that failed; in the last no such error may be set. A further case should have a step throw CancellationException and check that it propagates, that setSession is never called, and that loading still ends false.

@@ -1,8 +1,9 @@
 /*
  * Logs in through SharedApi and reports progress through caller-supplied callbacks. On success it
  * clears the password and drops push registration and sharing state that belong to another
- * account. It then resets the sync status and publishes the session. The loading flag always ends
- * false.
+ * account. It then resets the sync status and publishes the session. A failure while dropping that
+ * state doesn't undo the login: the session is still published and the error names what is left.
+ * The loading flag always ends false.
  */
 package ru.lorromex.courier
 
@@ -35,12 +36,17 @@
         // The password is cleared only after a successful login, so a failed attempt keeps it in
         // the field.
         setPassword("")
+        // The login has already succeeded here, so a cleanup step that fails is noted in leftovers
+        // and doesn't keep the session from being published.
+        val leftovers = mutableListOf<String>()
         // Push registration belongs to another user or server
         val prefs = SharedPush.prefs(context)
         if (prefs.getInt("user", -1) != session.person.id ||
             prefs.getString("base", "") != session.baseUrl
         ) {
-            SharedPush.unregister(context)
+            runLoginCleanup(leftovers, "регистрация уведомлений") {
+                SharedPush.unregister(context)
+            }
         }
         setLastSync("")
         setSyncProblem(false)
@@ -53,10 +59,17 @@
                 sharing.baseUrl != session.baseUrl ||
                 session.person.role != "courier")
         ) {
-            SharedLocationControl.stop(context)
+            runLoginCleanup(leftovers, "передача геопозиции") {
+                SharedLocationControl.stop(context)
+            }
         }
         setSession(session)
         setNotice("Подключено к серверу")
+        // Shown next to the notice: the courier is logged in, but something old may still be
+        // active.
+        if (leftovers.isNotEmpty()) {
+            setError("Вход выполнен, но не удалось сбросить: " + leftovers.joinToString(", "))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: ServerApiException) {
@@ -67,3 +80,21 @@
         setLoading(false)
     }
 }
+
+/**
+ * Runs one cleanup [step] of a login that has already succeeded. If the step fails, its [label] is
+ * added to [leftovers] and the login goes on. Cancellation is passed on and still ends the login.
+ */
+private inline fun runLoginCleanup(
+    leftovers: MutableList<String>,
+    label: String,
+    step: () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        leftovers += label
+    }
+}
